Subclasses of TextViewCompat that consume touches in handleTouch, for example to draw a press effect, cut TextView off from the event entirely. Its click, long-press and text-selection handling stops working, and each such subclass has to trigger clicks by hand. There should be an opt-in way for a subclass or caller to keep consuming touches while TextView still receives the same mapped events. Toggling it mid-gesture must not hand TextView a gesture with no ACTION_DOWN. With the option off, behaviour stays exactly as today, so existing subclasses that fire their own clicks are unaffected.

Today dispatchTouchEvent works in a fixed order. It first checks the re-entry guard `dispatching`. It then asks ViewCompat.shouldDispatch whether the event belongs to this view, which also maps it for any transform. It hands the mapped event to handleTouch and finally returns `handled || super.dispatchTouchEvent(ev)`. The inline comment already names the cost. Whenever handleTouch returns true, the `||` short-circuits, TextView's own dispatch is skipped, and subclasses that consume touches must perform clicks themselves. The program has at least one such subclass, TextViewCompatTouchEffect, which overrides handleTouch and calls invalidate. That is the usual shape of a view that draws a touch highlight and wants the rest of TextView's behaviour intact.

What is missing is a way to say "I consumed this, but let TextView see it too." I want a boolean setting that is off by default, with public accessors setForwardConsumedTouches and isForwardingConsumedTouches. When it is on and handleTouch returns true, super.dispatchTouchEvent still runs with the same already-mapped event, and the method returns true. Returning true rather than the result of super is deliberate. The subclass said it consumed the event, so the parent must keep routing the gesture here even if TextView itself would have declined it, say because the view is not clickable.

The code suggests another route: flip the expression to `super.dispatchTouchEvent(ev) || handled`, or always call both. Either one changes behaviour for every existing subclass. A subclass that performs its own click would then fire twice, once from its own code and once from TextView's onTouchEvent. That is why the setting defaults to off and the old expression stays exactly as it is for the non-forwarding path. I also do not want to make handleTouch return a richer result type. Subclasses already override it with a boolean signature, and changing that would break them.

Toggling the setting mid-gesture is the one real edge case. Suppose a caller enables forwarding while a finger is down, and handleTouch has been consuming. TextView would then start receiving ACTION_MOVE and ACTION_UP without the ACTION_DOWN it relies on to set up press state. The reverse toggle would leave TextView with a pressed state and no ACTION_UP or ACTION_CANCEL. So I latch the setting into a second field, `forwardingGesture`, only when the masked action is ACTION_DOWN. I compute the masked action as `ev.getAction() & MotionEvent.ACTION_MASK` so it does not depend on newer MotionEvent helpers, which fits a class that still emulates transforms on older platforms. The latch happens after shouldDispatch has accepted the event. A rejected ACTION_DOWN returns false, so the rest of that gesture should probably never reach this view anyway.

The re-entry guard needs thought too. Forwarding calls super.dispatchTouchEvent after `dispatching` has been reset to false, which is the same point where today's non-consumed path calls it. Nothing changes about how a dispatch made from inside handleTouch is treated: it still takes the early `super.dispatchTouchEvent(ev)` return without being mapped again. The forwarded call does not go back through this override, because it calls the superclass directly, so the event is not mapped twice.

Here is a concrete trace. Take an ACTION_DOWN that passes shouldDispatch, where handleTouch returns true. With the present lines, the result is true and TextView's dispatchTouchEvent is never called, so no pressed state and no long-press timer are set up. With the new lines and forwarding off, it is identical: true, and TextView is not called. With forwarding on, `forwardingGesture` becomes true, TextView's dispatchTouchEvent runs on the mapped event, and the result is still true. Now take a later ACTION_UP where handleTouch returns false. Under both the old and new lines, the method returns whatever super.dispatchTouchEvent returns, because that path is untouched. With forwarding on, TextView therefore sees every event of the gesture, whether or not handleTouch consumes it. That is the property that makes clicks work again.

Some comments have to change so they stay true. The class header says handleTouch is where subclasses consume touches, and it should mention that consumed touches can optionally still reach TextView. The inline comment in dispatchTouchEvent describes the short-circuit unconditionally, so it needs to say this applies when forwarding is off. handleTouch has no documentation at all. I will give it a short javadoc saying it receives the already-mapped event, that returning true consumes the event, and that the default consumes nothing. The setter's javadoc will state that a change takes effect from the next ACTION_DOWN, because that latching is visible to callers.

The other overrides do not change, since the setting concerns touch routing only. That covers getHitRect, onSizeChanged, invalidate and toString. TextViewCompatTouchEffect still compiles unchanged: its public handleTouch override remains a valid widening of the protected hook, and its behaviour is unchanged because it never turns forwarding on.

A test should pin down four things. First, with the default setting, a consumed ACTION_DOWN never reaches TextView's dispatch and the method returns true. Second, with forwarding on, a consumed ACTION_DOWN and ACTION_UP both reach TextView, a clickable view's click listener fires exactly once, and the method still returns true. Third, enabling forwarding between ACTION_DOWN and ACTION_UP does not forward the consumed ACTION_UP of that gesture, but does forward the events of the next gesture. Fourth, an event dispatched back into the view from inside handleTouch is not mapped a second time, with or without forwarding.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView the shared transform-aware touch mapping, hit rect and invalidation through
  * ViewCompat and ViewTransformHelper, the same way the other compat views do, and leaves
- * handleTouch as the hook where subclasses consume touches.
+ * handleTouch as the hook where subclasses consume touches, optionally still passing consumed
+ * touches on to TextView's own touch handling.
  */
 package com.welnetra.ui.flux.util.compat;
 
@@ -21,6 +22,18 @@
      */
     private boolean dispatching = false;
 
+    /**
+     * Whether touches consumed by handleTouch are still passed on to TextView's own touch handling.
+     * Off by default, so consuming a touch keeps it away from TextView.
+     */
+    private boolean forwardConsumedTouches = false;
+
+    /**
+     * The value of forwardConsumedTouches latched when the current gesture started, so that a change
+     * in the middle of a gesture never hands TextView a stream without its ACTION_DOWN.
+     */
+    private boolean forwardingGesture = false;
+
     public TextViewCompat(Context context) {
         super(context);
     }
@@ -31,6 +44,19 @@
 
     public TextViewCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether touches that handleTouch consumes are also passed on to TextView's own touch
+     * handling, so that clicks, long presses and text selection keep working for subclasses that
+     * only observe or decorate a touch. A change takes effect from the next ACTION_DOWN.
+     */
+    public void setForwardConsumedTouches(boolean forward) {
+        forwardConsumedTouches = forward;
+    }
+
+    public boolean isForwardingConsumedTouches() {
+        return forwardConsumedTouches;
     }
 
     /**
@@ -45,14 +71,29 @@
         if (!ViewCompat.shouldDispatch(this, ev)) {
             return false;
         }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = forwardConsumedTouches;
+        }
         dispatching = true;
         boolean handled = handleTouch(ev);
         dispatching = false;
-        // When handleTouch returns true, the || short-circuits and TextView's own touch handling
-        // never sees the event, so subclasses that consume touches must trigger clicks themselves.
+        if (handled && forwardingGesture) {
+            // TextView still sees the consumed event; the result stays true because handleTouch
+            // took it, whatever TextView itself decides.
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        // Without forwarding, when handleTouch returns true, the || short-circuits and TextView's own
+        // touch handling never sees the event, so subclasses that consume touches must trigger
+        // clicks themselves.
         return handled || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hook for subclasses, called with the already mapped event. Returning true consumes the event;
+     * unless forwarding of consumed touches is enabled, TextView's own touch handling then never
+     * sees it. The default consumes nothing.
+     */
     protected boolean handleTouch(MotionEvent ev) {
         return false;
     }
